The fusion reactor's placed-block draw switches blending off and never switches it back. Whatever the world renders after the reactor in the same pass therefore comes out opaque. The item views go the other way and inherit whatever blend flag and colour the caller left set. The reactor can then look faded or tinted in one view and solid in another.

The reactor should look the same in every view, drawn opaque and untinted. Drawing it must leave blending and the current colour exactly as they were beforehand. The file's header comment promises this kind of isolation today but only keeps it for transforms.

Both draw paths follow the same outline. They push the matrix, apply placement translations, bind the model texture through func_147499_a, call getModel().render() and pop the matrix. The header comment says this keeps any transform from reaching later rendering, and for the matrix that is true. It says nothing about other GL state, and renderTileEntity changes some. It calls GL11.glDisable(GL11.GL_BLEND) before drawing and never restores it. glPopMatrix only restores the modelview matrix, so blending stays off after the reactor is drawn.

The item path has the opposite gap. renderItem never touches blending or colour, so the model is drawn with whatever the caller happens to have set. Inventory and held-item rendering are probably entered with blending enabled and sometimes with a non-white current colour. The same model can then show its texture's alpha in the hotbar but not on the placed block, or come out tinted. The cause is the same in both paths: the model draw has no defined state of its own and does not clean up after itself.

The fix I want is a single model draw that both paths share. It saves the affected state, sets blending off and the colour to opaque white, binds the texture, renders and restores the saved state. GL11.glPushAttrib with GL_ENABLE_BIT covers the blend flag, because that bit saves every enable flag. GL_CURRENT_BIT covers the current colour. Pairing them with glPopAttrib means I never need to know what the caller had set. The alternative the code suggests is to follow glDisable(GL_BLEND) with a later glEnable(GL_BLEND). That would be wrong whenever blending was already off, because it would then switch blending on where nobody asked for it. The attribute stack restores the exact previous value in both cases.

I will keep the saved bits in a named constant so the intent reads in one place. I deliberately leave out GL_TEXTURE_BIT. The texture binding was never restored before either, and later rendering binds its own texture anyway, so saving it would only add cost. I will also keep the push and pop of the attribute inside the matrix push and pop. That way each draw stays properly nested and the attribute stack depth goes up by only one during a draw.

Here are two examples. Suppose the world is drawing with blending enabled and the reactor tile is reached. Today the reactor draws opaque and blending is still off on return, so the next translucent thing drawn in that pass loses its transparency. With the shared draw the reactor still draws opaque, and glPopAttrib turns blending back on before renderTileEntity pops its matrix. Now suppose the inventory view is entered with blending on and a colour of alpha 0.5. Today the reactor is drawn half-transparent. With the shared draw it is drawn with blending off and colour 1, 1, 1, 1, and afterwards the colour goes back to alpha 0.5 for the caller.

The placement values stay as they are. These are the four per-type translations, the quarter scale, the -0.7 shift in scaled units, and the half-block centring with the one-block drop for the placed block. Only the texture bind and render calls move into the shared draw. The placed block also loses its own glDisable line, because the shared draw now does that.

Nothing changes for callers. The block class only refers to the renderer by class and still gets the same class. handleRenderType and shouldUseRenderHelper keep returning true for every type, and the overridden signatures stay the same. The new constant and the helper are private.

The header comment needs updating so it no longer suggests that only the matrix is isolated. It should say that the model draw saves and restores the enable flags and the current colour, and that it draws opaque and untinted in every view. The helper gets a short comment with the same promise, from the point of view of the single call site.

A test for this would be visual, or it would query GL state. It would read GL_BLEND and the current colour before and after renderTileEntity and before and after renderItem for each ItemRenderType, and expect them to match. Inside the draw it would expect blending off and the colour white. Those checks hold whether blending started on or off, which is the case the old disable-only approach got wrong. A second check is that the attribute stack depth is unchanged after each call, which confirms that every push is matched by a pop.

@@ -1,7 +1,9 @@
 /*
  * Draws the fusion reactor's model both as a placed block and as a held, dropped or inventory
- * item. Each draw pushes the GL matrix, applies placement transforms, binds the model texture,
- * renders and pops, so no transform reaches later rendering.
+ * item. Each draw pushes the GL matrix, applies placement transforms and hands over to a single
+ * model draw, then pops, so no transform reaches later rendering. The model draw saves the enable
+ * flags and the current colour, draws the model opaque and untinted, and restores them afterwards,
+ * so the reactor looks the same in every view and leaves blending and colour as it found them.
  */
 package su.ixneren.kislorod4ik.advanced.client.render;
 
@@ -18,6 +20,12 @@
 
 @SideOnly(Side.CLIENT)
 public class TileFusionReactorRenderer extends AbstractTileEntityModelRenderer<TileFusionReactor> {
+
+    /**
+     * GL state saved around every model draw: the enable flags (blending among them) and the
+     * current colour, both of which the draw changes.
+     */
+    private static final int SAVED_MODEL_STATE = GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT;
 
     /**
      * Returning true for every render type makes renderItem handle all item views, using the
@@ -53,9 +61,7 @@
         GL11.glScalef(0.25f, 0.25f, 0.25f);
         GL11.glTranslatef(0.0f, -0.7f, 0.0f);
 
-        func_147499_a(getModel().getModelTexture());
-
-        getModel().render();
+        renderModel();
 
         GL11.glPopMatrix();
     }
@@ -66,10 +72,22 @@
         GL11.glTranslated(x, y, z);
         // Centres the model on the block in x and z and lowers it by one block.
         GL11.glTranslatef(0.5f, -1.0f, 0.5f);
+        renderModel();
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Binds the model texture and draws the model opaque and untinted in the current matrix. The
+     * blend flag and current colour are saved first and restored afterwards, so the caller's state
+     * is the same after the draw as before it, whichever view is being drawn.
+     */
+    private void renderModel() {
+        GL11.glPushAttrib(SAVED_MODEL_STATE);
         GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         func_147499_a(getModel().getModelTexture());
         getModel().render();
-        GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
 
